The recommended articles fragment repeats itself, which makes simple code slow to read. The tap handler looks up the same article twice behind a hand-written range check. The heading visibility is set separately in each branch of updateData. firstArticle and firstArticleTitle spell out the same empty-list fallback. The row divider setup crowds onViewCreated, and onDestroyView only calls its parent. Please tidy this so that each rule is stated once. This is cleanup only: taps, heading and divider visibility, list contents and the returned strings must stay as they are for every host.

Nothing in this fragment is wrong at run time. The trouble is that several small rules are written more than once, so a reader has to compare near-identical lines to confirm that they agree. I want each rule to have one home, and I want hosts to see no difference. Hosts construct NowRecommendArticleFragment with no arguments, so the constructor and the public members have to stay usable exactly as they are.

The tap handler is the first case. It tests ind < datas.size && ind >= 0, and then indexes datas[ind] twice, once for atcId() and once for the article itself. The standard library's getOrNull expresses the same range in a single call and gives me the element. I can then pass that one article to clickListener, and the bounds and the lookup can no longer drift apart.

The range is easy to check with three items in datas. Today an index of 3 fails ind < datas.size, and an index of -1 fails ind >= 0, so neither reaches the listener. With getOrNull both give null, and the let block is skipped. An index of 1 passes today and invokes the listener with the second article and position 1, and it does the same afterwards. The listener is still called through a safe call, so a null clickListener still drops the tap, and atcId() is still evaluated only when a listener is present.

The comment in the handler, which says that only indices 0 until datas.size reach the listener, remains true, so I keep its wording and place it above the lookup. I considered moving the handler into its own function, but with the range check gone it is short enough to read where the delegate is configured.

In onViewCreated, most of the body is about building one object. A local id holds the drawable resource, a decorator is created, the drawable is set on it, and only then does the list receive it. I move that construction into a private createRowDivider, which keeps the same NowDividerItemDecorator, the same vertical orientation, the same now_divider_vertical_1dp drawable and the same activity theme. The separate function also helps to tell the divider between rows from divider_guess_u_like, which is the one above the list.

I keep the resources.getDrawable call with the theme argument instead of switching to a compat helper. A different lookup would be a change of behaviour to justify on its own, and it has no place in a cleanup. The function returns the decorator through a plain local variable, because an apply block would put the decorator's own members in scope next to the fragment's resources, and that is harder to read. While I am there, the three uses of view.rv in onViewCreated become one local called list.

In updateData, the heading label gets visibleOrGone(true) in one branch and visibleOrGone(false) in the other. Its visibility is simply whether the incoming list has items, so I state that once, with it.isNotEmpty() as the argument. The empty case then hides the divider and returns, and the refill follows without nesting. It is tempting to treat the divider the same way, but that would be wrong: the non-empty branch never shows the divider. If it did, it would bring back the divider that onViewCreated hides inside a VideoContentFragment.

Two calls show that this holds. With an empty list, the present code hides the divider and the label and does not touch datas. The new code hides the label and then the divider, and returns before datas.clear(). The order of the two calls swaps, but both only set visibility within the same function call, so the screen ends up the same. With a list of two articles, both versions show the label, leave the divider alone, replace the contents of datas and call notifyDataSetChanged(). Before the view exists, the safe calls on view still skip the visibility work, while datas is still filled. I also keep the parameter name it, awkward as it is, because a caller could be passing it by name.

firstArticle and firstArticleTitle differ only in what they read from the first item. Both take datas.firstOrNull() and fall back to an empty string. I put that fallback into a private readFirst that takes the read as a lambda returning a nullable string, so a null value on the first item also becomes an empty string, as the present elvis operators already ensure. With no items both functions return "". With a first article titled "Launch", firstArticleTitle() returns "Launch" before and after.

The onDestroyView override contains only a call to super.onDestroyView(). Without it the inherited method runs directly, so the lifecycle is the same. Leaving it in place suggests that some cleanup happens there, which is misleading.

A test for this should pin down behaviour and ignore the new structure. It should send taps at -1, 0, the last index and datas.size, and check that only the middle two reach the listener with the matching article and position. It should call updateData with articles and then with an empty list, and check that datas keeps the articles, and that the label and the divider are both hidden. It should also call updateData with articles after the divider has been hidden, and check that the divider stays hidden, since that asymmetry is the easiest thing to lose in this kind of simplification. Finally, both first-article functions should return an empty string on a new fragment.

@@ -35,10 +35,10 @@
     init {
         val singleDelegate = GuessULikeDelegate().apply {
             onItemClick = { ind, sharedView ->
-                if (ind < datas.size && ind >= 0) {
-                    // Only indices 0 until datas.size reach the listener; with 3 items an index of
-                    // 3 is dropped.
-                    clickListener?.invoke(datas[ind].atcId(), datas[ind], ind, sharedView)
+                // Only indices 0 until datas.size reach the listener; with 3 items an index of
+                // 3 is dropped.
+                datas.getOrNull(ind)?.let { article ->
+                    clickListener?.invoke(article.atcId(), article, ind, sharedView)
                 }
             }
         }
@@ -54,50 +54,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.rv.layoutManager = LinearLayoutManager(requireContext())
+        val list = view.rv
+        list.layoutManager = LinearLayoutManager(requireContext())
         // Inside a VideoContentFragment, the divider above the list is hidden.
         if (parentFragment is VideoContentFragment) {
             view.divider_guess_u_like.visibleOrGone(false)
         }
-        val dividerItemDecoration = NowDividerItemDecorator(
-            requireContext(), DividerItemDecoration.VERTICAL
+        list.addItemDecoration(createRowDivider())
+        list.adapter = adapter
+    }
+
+    // The divider between rows, not divider_guess_u_like above the list.
+    private fun createRowDivider(): NowDividerItemDecorator {
+        val divider = NowDividerItemDecorator(requireContext(), DividerItemDecoration.VERTICAL)
+        divider.setDrawable(
+            resources.getDrawable(R.drawable.now_divider_vertical_1dp, requireActivity().theme)
         )
-        val id = R.drawable.now_divider_vertical_1dp
-        dividerItemDecoration.setDrawable(
-            resources.getDrawable(
-                id, requireActivity().theme
-            )
-        )
-        view.rv.addItemDecoration(dividerItemDecoration)
-
-        view.rv.adapter = adapter
+        return divider
     }
 
     // A non-empty list shows the heading, replaces all items and redraws every row; an empty one
     // hides heading and divider but leaves datas unchanged. Before the view exists only datas
     // changes.
     fun updateData(it: List<ArticleMeta>) {
-        if (it.isNotEmpty()) {
-            view?.label_guessulike?.visibleOrGone(true)
-            datas.clear()
-            datas.addAll(it)
-            adapter.notifyDataSetChanged()
-        } else {
+        view?.label_guessulike?.visibleOrGone(it.isNotEmpty())
+        if (it.isEmpty()) {
             view?.divider_guess_u_like?.visibleOrGone(false)
-            view?.label_guessulike?.visibleOrGone(false)
+            return
         }
+        datas.clear()
+        datas.addAll(it)
+        adapter.notifyDataSetChanged()
     }
 
-    fun firstArticle(): String {
-        // Empty string when there are no items, as in firstArticleTitle.
-        return datas.firstOrNull()?.atcId() ?: ""
-    }
+    fun firstArticle(): String = readFirst { it.atcId() }
 
-    fun firstArticleTitle(): String {
-        return datas.firstOrNull()?.title ?: ""
-    }
+    fun firstArticleTitle(): String = readFirst { it.title }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Empty string when there are no items or the value read is null.
+    private fun readFirst(read: (ArticleMeta) -> String?): String {
+        return datas.firstOrNull()?.let(read) ?: ""
     }
 }
